The stitching loop that places each tile is wordier than it needs to be. The width check builds its error text through a long chain of appends, and the steps around it read the tile's size again although it is already held in locals. Make this part short and easy to check at a glance. Accepted tiles, the exception type, its exact text and the resulting image must stay the same.

For each tile the loop checks that it fits the destination width, copies its pixel rows, raises the tallest height seen in the row and moves destX along. The logic is sound, but the check hides it. One comparison is followed by a throw whose message takes eight append calls inside buildString, and then a toString() on something that is already a String. A reader has to put the sentence together in their head to learn that it only lists srcWidth, destX, destY and destWidth. Further down, the height is read from tile.height again although srcHeight holds it, and destX advances by tile.width although the check and the copy work with srcWidth.

I want to state the check as a require with a string template. It fits because require throws IllegalArgumentException, the same type thrown today, and its message lambda runs only when the condition fails, so accepted tiles still build no text. Keeping the if and throw with a template inside would also work, but a precondition on the arguments is exactly what require expresses. Moving the message into a helper would only spread a single use over two places. For the height, maxOf(maxHeight, srcHeight) says directly what the three-line if does, and destX can advance by srcWidth, so the amount checked and copied is visibly the amount skipped.

The condition has to be inverted with care: the opposite of destX + srcWidth > width is destX + srcWidth <= width, with equality accepted. Take a width of 200. With destX 100 and srcWidth 100 the sum is 200; today 200 > 200 is false and the tile is copied, and afterwards 200 <= 200 is true and it is copied as well. With destX 150, srcWidth 100 and destY 0 the sum is 250, and both forms throw with "srcWidth = 100, destX = 150, destY = 0, destWidth = 200". The sum itself is the same Int expression, so even extreme values are judged alike.

For the height, a row with tiles 50 and then 40 high leaves maxHeight at 50 under either form, and equal heights change nothing either. Using the locals assumes that a tile reports the same size each time it is asked within one pass, and that srcWidth is that tile's width. Both are probably true, since the copy already relies on srcWidth as the length of a pixel row, but the declaration of srcWidth deserves a glance.

The comments above these steps remain accurate, and callers should notice nothing. A test should pin the full message for a tile that is too wide, since the spacing and commas are the easiest thing to get wrong here. It should also cover a row that fills the width exactly, and a row of unequal heights followed by a second row, to confirm that destY still moves by the tallest tile.

@@ -64,16 +64,8 @@
                     val srcHeight = tile.height
 
                     // Reject a tile that reaches past the destination width from the current column offset
-                    if (destX + srcWidth > width) {
-                        throw IllegalArgumentException(buildString {
-                            append("srcWidth = ")
-                            append(srcWidth)
-                            append(", destX = ")
-                            append(destX)
-                            append(", destY = ")
-                            append(destY)
-                            append(", destWidth = ")
-                            append(width) }.toString())
+                    require(destX + srcWidth <= width) {
+                        "srcWidth = $srcWidth, destX = $destX, destY = $destY, destWidth = $width"
                     }
 
                     // Iterate over each row of pixels in the tile
@@ -83,9 +75,7 @@
                     }
 
                     // Update the max height if needed
-                    if (tile.height > maxHeight) {
-                        maxHeight = tile.height
-                    }
+                    maxHeight = maxOf(maxHeight, srcHeight)
 
                     // Update the depth, bit rate, ppi and lossy values
                     depth = tile.depth
@@ -94,7 +84,7 @@
                     lossy = lossy or tile.isLossy
 
                     // Update the destX value for the next tile
-                    destX += tile.width
+                    destX += srcWidth
                 }
                 // Update the destY value for the next row
                 destY += maxHeight
